Push settings live in one map that every call writes into and that is handed to the adapter each time. Values therefore leak between calls. A second initialize in the "real" zone still carries the server URL from an earlier non-real zone. A query overwrites the agreement flags in the very map an earlier registration passed to the adapter. The singleton also keeps holding the last activity. Each initialize should start from clean settings, and each request should get its own settings. An adapter whose settings cannot be built should not count as set up.

Today the class keeps one mutable map, mPushSettings, that is filled in stages. initializePushSettings creates it only when it is null and otherwise reuses it. It puts serverUrl only for non-"real" zones and never removes it. initialize then adds pushType and the adapter's credentials. registerPush and queryPush write activity, uid and the three agreement flags into that same object and hand the object itself to the adapter. The file header says this openly: values written by one call stay in the map for the next.

That design has several visible consequences. First, the stale server URL. Suppose initialize runs with zone "Alpha". serverUrl becomes the prefix, "alpha", a hyphen and the host. Suppose initialize later runs again with zone "real". The if-branch is skipped, nothing removes the key, and the "real" adapter still gets the alpha URL. The comment on the URL constants claims the real zone leaves serverUrl unset, which only holds if no earlier initialize ran in a non-real zone. The same problem applies to the adapter keys. A map that once held senderId keeps it even if a later initialize keeps the Tencent adapter, because nothing ever clears the map.

Second, the cross-call overwrite. Take registerPush with pushEnabled true, adAgreement true and adAgreementNight false. The adapter receives the shared map with those values. A following queryPush puts false into all three keys of the very same object before calling the adapter. If the adapter kept a reference to what registerPush gave it, for a pending request or a retry, it now sees false, false, false. The adapter's behaviour then depends on what callers did after it was invoked.

Third, the shared map keeps "activity" after the request is over. The singleton therefore pins whatever activity last registered or queried until the next call replaces it. That is a leak across activity recreation.

The fix I want separates what initialize decides from what each request adds. initialize builds a brand-new settings map every time and stores it in a field I will call mBaseSettings, replacing mPushSettings. Each request copies that base into a fresh HashMap, adds the activity, the user ID and the flags, and passes the copy. This class keeps nothing request-specific afterwards. A small private helper, newRequestSettings, does the copying so that registerPush and queryPush share one code path. registerPush passes config.pushEnabled, config.adAgreement and config.adAgreementNight. queryPush passes false three times, exactly the values it sends today. I take the flags as booleans. The fields on PushConfiguration are probably primitive booleans, since they are put into the map directly today, but that still has to be checked.

I considered a smaller alternative the code seems to invite: keep the shared map and just add a mPushSettings.remove(KEY_SERVER_URL) in the "real" branch. That patches one symptom but keeps the other two, since the flags and the activity still live in one shared object. It also leaves every future key with the same trap. Clearing the map at the start of initialize would fix initialize but not the request mixing. Building per-request copies fixes all three with one idea. It also makes the invariant simpler to state: the base map is written only by initialize and never reaches an adapter directly.

Inside initialize, I also change when an adapter counts as chosen. Currently supported = true and mPushable = pushable happen before initializePushSettings and the credential calls. If anything there throws a RuntimeException, the catch logs "This is not error". supported stays true, and mPushable holds an adapter whose settings may be partial or even null. The Tencent probe then treats a real Tencent adapter as a duplicate. The catch comment says a throwing probe counts as the adapter being absent, which this ordering does not honour. So each probe now builds its settings into a local map first. Only after that succeeds does it set supported, a local selected and a local settings. At the end, if supported, mBaseSettings and mPushable are assigned together and init is called on mPushable, still exactly once and after both probes. Before probing, both fields are reset to null, as mPushable already is today. A failed re-initialize therefore leaves neither field set, and registerPush and queryPush report NOT_SUPPORTED as before.

The duplicate rule does not change. FCM is probed first. If it was found and its settings were built, a found Tencent adapter only logs the duplicate message and is dropped. The keys written are the same names and values as before: appKey, country, language, channel, pushType, senderId or accessId and accessKey, and serverUrl for non-real zones. Adapters and the server see no format change. What they see differently is only that stale keys are gone and each call gets its own map object.

The guards in registerPush and queryPush stay in the same order. The mPushable null check comes first, then the login check. In registerPush the config null check follows. The comment noting that the settings are non-null once mPushable passes its check stays true, because both fields are published together at the end of initialize. I update its wording to name mBaseSettings. newRequestSettings relies on that invariant when it copies the base map, so it must only be called after the mPushable check. That holds for both callers.

Several comments become false and need rewording. The file header describes the shared map. The field comment ties mPushable to initializePushSettings creating the map. The initializePushSettings comment says the map is reused and keys survive. The initialize Javadoc says credentials go "in the map". The registerPush Javadoc says flags go into the shared map. The queryPush comment talks about overwriting earlier registerPush values. I rewrite each to describe the fresh base map and the per-request copy. I keep the method name initializePushSettings and its log text, since other logs and texts should stay as they are. The misnamed "registerPush().onSuccess()" log in queryPush is also outside this task, so I leave it alone.

Edge cases I check. If initialize is never called, mPushable is null and both public methods fail with NOT_SUPPORTED, as today. If initialize runs with no adapter, both fields end null. If both adapters exist, FCM is kept, and the base map has pushType "GCM" and senderId but no accessId or accessKey. Under the old code that was true only if no earlier run had kept the Tencent adapter. If the zone flips from "Alpha" to "real" between two initializes, the second base map has no serverUrl at all. Each request map holds a strong reference to the activity only as long as the adapter holds the map.

Under the new code the earlier example gives this. registerPush with true, true, false passes a map with those flags. A queryPush afterwards passes a different map with false, false, false, and the first map still reads true, true, false. Before, the two calls shared one object, so the first map read false, false, false after the query.

A test should pin down four things. After initialize in a non-real zone and then in "real", the map an adapter receives has no serverUrl. Two consecutive requests hand the adapter distinct map objects, and the register map's flags are unchanged after a query. After a request finishes, the class holds no reference to the activity. A probe whose settings throw, for example because getFCMSenderId fails, leaves that adapter unselected, so the Tencent probe is considered normally. The callbacks' null-or-exception results should be asserted unchanged.

@@ -1,10 +1,10 @@
 /*
- * Keeps a single push adapter, chosen by reflection from an FCM and a Tencent variant, and a
- * shared settings map that is filled in stages and handed to the adapter on each call. initialize
- * writes the base settings (zone-dependent server URL, app key, country, language, channel) and
- * the chosen adapter's type and credentials, then calls the adapter's init. registerPush and
- * queryPush add the activity, user ID and agreement flags to that same map before calling the
- * adapter, so values written by one call stay in the map for the next. Both methods report a
+ * Keeps a single push adapter, chosen by reflection from an FCM and a Tencent variant, and the
+ * base settings built for it. initialize builds those settings from scratch (zone-dependent
+ * server URL, app key, country, language, channel, and the chosen adapter's type and
+ * credentials), then calls the adapter's init. registerPush and queryPush each hand the adapter
+ * a fresh copy of the base settings with the activity, user ID and agreement flags added, so no
+ * call sees values written by another and no activity is kept here afterwards. Both methods report a
  * missing adapter or a missing login through their callback instead of throwing.
  */
 package com.pridalio.android.gamebase;
@@ -50,11 +50,12 @@
     private final static String KEY_LANGUAGE = "language";
 
     /**
-     * Set only together with a call to initializePushSettings, which creates the map first. A
-     * non-null mPushable therefore means mPushSettings is non-null too.
+     * Both are assigned together at the end of initialize. A non-null mPushable therefore means
+     * mBaseSettings is non-null too. mBaseSettings holds only what initialize wrote for the kept
+     * adapter and is never handed to an adapter directly; every request gets its own copy.
      */
     private Pushable mPushable = null;
-    private Map<String, Object> mPushSettings = null;
+    private Map<String, Object> mBaseSettings = null;
 
     private GamebasePush() {
     }
@@ -68,16 +69,14 @@
     }
 
     /**
-     * The map is created once and reused, so keys written by an earlier initialize, serverUrl
-     * among them, stay unless they are overwritten. Example: zone "Alpha" is not "real", so
-     * serverUrl becomes the prefix, then "alpha", a hyphen and the host.
+     * Builds a fresh map on every call, so nothing written by an earlier initialize survives.
+     * Example: zone "Alpha" is not "real", so serverUrl becomes the prefix, then "alpha", a
+     * hyphen and the host; zone "real" leaves serverUrl out of the map entirely.
      */
     private Map<String, Object> initializePushSettings() {
         Logger.v(TAG, "initializePushSettings()");
 
-        if (mPushSettings == null) {
-            mPushSettings = new HashMap<>();
-        }
+        final Map<String, Object> settings = new HashMap<>();
 
         String zoneType = GamebaseSystemInfo.getInstance().getZoneType();
         if (!zoneType.equalsIgnoreCase("real")) {
@@ -85,15 +84,33 @@
                                zoneType.toLowerCase() +
                                "-" +
                                TCPUSH_SERVER_URL;
-            mPushSettings.put(KEY_SERVER_URL, serverUrl);
-        }
-
-        mPushSettings.put("appKey", GamebaseLaunching.getInstance().getAppKey("push"));
-        mPushSettings.put(KEY_COUNTRY, GamebaseSystemInfo.getInstance().getCountryCode());
-        mPushSettings.put(KEY_LANGUAGE, GamebaseSystemInfo.getInstance().getLanguageCode());
-        mPushSettings.put(KEY_CHANNEL, TCPUSH_DEFAULT_CHANNEL);
-
-        return mPushSettings;
+            settings.put(KEY_SERVER_URL, serverUrl);
+        }
+
+        settings.put("appKey", GamebaseLaunching.getInstance().getAppKey("push"));
+        settings.put(KEY_COUNTRY, GamebaseSystemInfo.getInstance().getCountryCode());
+        settings.put(KEY_LANGUAGE, GamebaseSystemInfo.getInstance().getLanguageCode());
+        settings.put(KEY_CHANNEL, TCPUSH_DEFAULT_CHANNEL);
+
+        return settings;
+    }
+
+    /**
+     * Copies the base settings from initialize into a new map and adds what belongs to one
+     * request: the activity, the current user ID and the three agreement flags. The copy is what
+     * the adapter receives, so neither the adapter nor a later request can change what another
+     * request sees, and this class keeps no reference to the activity. Call only after the
+     * mPushable null check, which guarantees mBaseSettings is set.
+     */
+    private Map<String, Object> newRequestSettings(@NonNull Activity activity, boolean agreeNotification,
+                                                   boolean agreeAd, boolean agreeNightAd) {
+        final Map<String, Object> settings = new HashMap<>(mBaseSettings);
+        settings.put("activity", activity);
+        settings.put("uid", Gamebase.getUserID());
+        settings.put(KEY_AGREE_NOTIFICATION, agreeNotification);
+        settings.put(KEY_AGREE_AD, agreeAd);
+        settings.put(KEY_AGREE_NIGHT_AD, agreeNightAd);
+        return settings;
     }
 
     private GamebaseException newErrorNotSupported() {
@@ -101,27 +118,36 @@
     }
 
     /**
-     * Probes FCM first, then Tencent. The first adapter found becomes mPushable and gets its push
-     * type and credentials in the map. A second adapter that is found is only logged as a
-     * duplicate and dropped, so FCM is kept when both are present.
+     * Probes FCM first, then Tencent. The first adapter found whose settings can be built becomes
+     * mPushable, and a fresh map with its push type and credentials becomes mBaseSettings. A
+     * second adapter that is found is only logged as a duplicate and dropped, so FCM is kept when
+     * both are present.
      */
     void initialize(@NonNull GamebaseConfiguration cfg) {
         Logger.v(TAG, "initialize()");
 
+        // The previous adapter and its settings are dropped first, so a failed probe leaves no
+        // adapter behind and a new zone or adapter never inherits keys from the old one.
         mPushable = null;
+        mBaseSettings = null;
         boolean supported = false;
+        Pushable selected = null;
+        Map<String, Object> settings = null;
 
         String duplicatedErrorMsg = "Duplicated push adapter. Use only one push adapter!";
 
         try {
             final Pushable pushable = PushProvider.newPushable("FCM");
             if (pushable != null) {
+                final Map<String, Object> fcmSettings = initializePushSettings();
+                fcmSettings.put(KEY_PUSH_TYPE, TCPUSH_TYPE_GCM);
+                fcmSettings.put(KEY_SENDER_ID, cfg.getFCMSenderId());
+
+                // Kept only once its settings are complete, so a probe that throws halfway
+                // leaves no adapter without settings behind.
                 supported = true;
-                mPushable = pushable;
-
-                final Map<String, Object> serverSettings = initializePushSettings();
-                serverSettings.put(KEY_PUSH_TYPE, TCPUSH_TYPE_GCM);
-                serverSettings.put(KEY_SENDER_ID, cfg.getFCMSenderId());
+                selected = pushable;
+                settings = fcmSettings;
             }
         } catch (RuntimeException e) {
             // A probe that throws a runtime or reflection exception counts as that adapter being
@@ -137,13 +163,14 @@
                 if (supported) {
                     Logger.e(TAG, duplicatedErrorMsg);
                 } else {
+                    final Map<String, Object> tencentSettings = initializePushSettings();
+                    tencentSettings.put(KEY_PUSH_TYPE, TCPUSH_TYPE_TENCENT);
+                    tencentSettings.put(KEY_ACCESS_ID, cfg.getTencentAccessId());
+                    tencentSettings.put(KEY_ACCESS_KEY, cfg.getTencentAccessKey());
+
                     supported = true;
-                    mPushable = pushable;
-
-                    final Map<String, Object> serverSettings = initializePushSettings();
-                    serverSettings.put(KEY_PUSH_TYPE, TCPUSH_TYPE_TENCENT);
-                    serverSettings.put(KEY_ACCESS_ID, cfg.getTencentAccessId());
-                    serverSettings.put(KEY_ACCESS_KEY, cfg.getTencentAccessKey());
+                    selected = pushable;
+                    settings = tencentSettings;
                 }
             }
         } catch (RuntimeException e) {
@@ -152,8 +179,11 @@
             Logger.v(TAG, "This is not error : " + e.getMessage());
         }
 
-        // The adapter's init is called once, after both probes, on whichever adapter was kept.
+        // The adapter and its settings are published together, then the adapter's init is called
+        // once, after both probes, on whichever adapter was kept.
         if (supported) {
+            mBaseSettings = settings;
+            mPushable = selected;
             mPushable.init();
         } else {
             Logger.v(TAG, "There is not push module in this project");
@@ -161,9 +191,9 @@
     }
 
     /**
-     * The agreement flags in config are copied into the shared map with the activity and user ID,
-     * and the whole map is passed to the adapter. The outcome becomes a single callback: null on
-     * success or the adapter's exception.
+     * The agreement flags in config are put with the activity and user ID into a fresh copy of the
+     * base settings, and that copy is passed to the adapter. The outcome becomes a single
+     * callback: null on success or the adapter's exception.
      */
     public void registerPush(@NonNull final Activity activity, @NonNull final PushConfiguration config,
                              @NonNull final GamebaseCallback callback) {
@@ -186,15 +216,12 @@
             return;
         }
 
-        // mPushSettings is non-null here because mPushable passed the null check above, and
+        // mBaseSettings is non-null here because mPushable passed the null check above, and
         // initialize sets the two together.
-        mPushSettings.put("activity", activity);
-        mPushSettings.put("uid", Gamebase.getUserID());
-        mPushSettings.put(KEY_AGREE_NOTIFICATION, config.pushEnabled);
-        mPushSettings.put(KEY_AGREE_AD, config.adAgreement);
-        mPushSettings.put(KEY_AGREE_NIGHT_AD, config.adAgreementNight);
-
-        mPushable.registerPush(mPushSettings, new Pushable.PushCallback() {
+        final Map<String, Object> requestSettings = newRequestSettings(activity, config.pushEnabled,
+                config.adAgreement, config.adAgreementNight);
+
+        mPushable.registerPush(requestSettings, new Pushable.PushCallback() {
             @Override
             public void onSuccess() {
                 Logger.d(TAG, "registerPush().onSuccess()");
@@ -227,15 +254,11 @@
             return;
         }
 
-        mPushSettings.put("activity", activity);
-        mPushSettings.put("uid", Gamebase.getUserID());
-        // Resets the three agreement flags to false in the shared map, overwriting any values an
-        // earlier registerPush left there, before the map goes to the adapter.
-        mPushSettings.put(KEY_AGREE_NOTIFICATION, false);
-        mPushSettings.put(KEY_AGREE_AD, false);
-        mPushSettings.put(KEY_AGREE_NIGHT_AD, false);
-
-        mPushable.queryPush(mPushSettings, new Pushable.PushConfigurationCallback() {
+        // A query sends all three agreement flags as false. They go only into this request's own
+        // copy, so nothing an earlier registerPush sent is overwritten.
+        final Map<String, Object> requestSettings = newRequestSettings(activity, false, false, false);
+
+        mPushable.queryPush(requestSettings, new Pushable.PushConfigurationCallback() {
             @Override
             public void onSuccess(PushConfiguration config) {
                 Logger.d(TAG, "registerPush().onSuccess()");
